The key=value query encoding only accepts a single string per key. A parameter that has to appear several times, such as a tag filter, makes it fail with a ClassCastException. Let an entry hold a collection of strings and produce one encoded pair per element, in order and joined with "&". An empty collection should produce an empty string. Entries with a single value must encode exactly as they do today.

Selectors 25 and 26 and the else branch each carry the same code: they cast the argument to Map.Entry, read the key, pass the value through Uri.encode after casting it to String?, and return "$k_=$v_". The cast is what limits them. An entry whose value is a list fails at entry.value as String? with a ClassCastException, although repeating a key is an ordinary way to send several values in a query string. Whoever needs that today has to build the repeated pairs without this encoder.

I want the three branches to keep agreeing with each other, so I move the encoding into one private function, encodePair, and let all of them call it. Writing the collection case three times would invite the copies to drift apart. A new selector for multi-valued entries is the other obvious route, but any unused number currently lands in the else branch and already has a meaning there. It would also force a caller to choose a mapper per entry, whereas one map may well mix single and repeated parameters. Deciding by the type of the value avoids both problems.

For key q with value "a b", the present lines give "q=a%20b", and the new function gives the same because a string is not a Collection and takes the same cast and the same Uri.encode call. For key tag with the list "a b", "c", the present lines throw, while the new ones give "tag=a%20b&tag=c". Each element is encoded on its own before joining, so an ampersand inside an element becomes %26 and cannot be mistaken for the separator. The key is still written as it is, in every pair.

A null single value still turns into the text null after the equals sign, and a null element behaves the same way for consistency. Elements that are neither strings nor null still fail the cast, just as a non-string single value does. An empty collection gives an empty string, because there is no value to send, and "tag=" would instead claim one empty value. If a caller joins the results of several entries with "&", that empty string probably leaves a doubled separator, so the places that join them still have to be checked before they pass empty collections. I test for Collection rather than List so that sets work too; their order is then whatever the set iterates in.

Tests should run the same entries through selectors 25, 26 and one unassigned number such as 29, and expect equal results. They should pin down the single value with a space, the null value, a two-element list in order, an element containing "&", and the empty list. One more case should confirm that an integer value, alone or inside a list, still throws ClassCastException. Since Uri.encode belongs to Android, these tests need a device or an environment that supplies the real implementation.

@@ -197,20 +197,7 @@
                 val input = it as GoalCategory
                 "cat-${input.id}"
             }
-            25 -> {
-                val entry = it as Map.Entry<*, *>
-                val k_ = entry.key
-                // Only the value is percent-encoded and the key is written as it is, so key q with
-                // value "a b" gives "q=a%20b".
-                val v_ = Uri.encode(entry.value as String?)
-                "$k_=$v_"
-            }
-            26 -> {
-                val entry = it as Map.Entry<*, *>
-                val k_ = entry.key
-                val v_ = Uri.encode(entry.value as String?)
-                "$k_=$v_"
-            }
+            25, 26 -> encodePair(it as Map.Entry<*, *>)
             27 -> {
                 val byte = it as Byte
                 // Formats as two lowercase hex digits; negative bytes wrap to their unsigned form,
@@ -224,13 +211,29 @@
                 val text_ = match.groupValues[1]
                 "\"$text_\":\"***\""
             }
-            else -> {
-                val entry = it as Map.Entry<*, *>
-                val k_ = entry.key
-                val v_ = Uri.encode(entry.value as String?)
-                "$k_=$v_"
-            }
+            else -> encodePair(it as Map.Entry<*, *>)
         }
     }
 
+    /**
+     * Encodes one query entry as key=value. A collection value repeats the key once per element,
+     * joined with "&"; an empty collection gives an empty string.
+     */
+    private fun encodePair(entry: Map.Entry<*, *>): String {
+        val k_ = entry.key
+        val value = entry.value
+        if (value is Collection<*>) {
+            // Each element is encoded on its own, so key tag with values "a b" and "c" gives
+            // "tag=a%20b&tag=c".
+            return value.joinToString("&") { item ->
+                val v_ = Uri.encode(item as String?)
+                "$k_=$v_"
+            }
+        }
+        // Only the value is percent-encoded and the key is written as it is, so key q with
+        // value "a b" gives "q=a%20b".
+        val v_ = Uri.encode(value as String?)
+        return "$k_=$v_"
+    }
+
 }
